The temperature chart always lays its points out as if there were exactly five days: the width is split into four fixed columns. With six days, the sixth day's point, icon and date fall past the right edge and are not visible. With fewer days, the points bunch up on the left and leave the right side empty. The chart should spread whatever it plots (at most six days) across the full width, centre a single day, and base its scale and dashed grid lines only on the days it actually shows.

Today computePaths sets visibleCount to 4 and divides the space between leftPadding and rightPadding by it. Day index i is then drawn at leftPadding + columnWidth * i. The plotting loop and the label loop both run up to six days (index < 6). These two choices do not agree. Index 4 already sits at viewWidth - rightPadding, so index 5 goes one more column to the right.

Take a 400 px view at density 2. leftPadding and rightPadding are both 36 px and columnWidth is (400 - 36 - 36) / 4 = 82 px. Day 5 lands at x = 36 + 5 × 82 = 446, which is outside the view, so its line segment, icon, labels and date are cut off. With three days, day 2 sits at 36 + 164 = 200, in the middle, and the right half of the chart stays empty.

The scale has a second mismatch. The min/max loop runs over every entry in temperatures, while at most six are plotted. If the list is longer, a hidden seventh day can stretch the range, and the visible lines get squeezed against a value that never appears. The plotted set and the scaled set should be the same days.

The dashed grid has its own problem. The grid loop runs while index <= visibleCount, which means five lines, and each one starts at temperature.draw_high_y. That field is written only when the high reading is below 1000. For a day whose high is missing, the grid line starts at whatever value the bean held before, either a stale y or its initial value. The line can then reach up to the top of the view even though no point is drawn there.

I want one count that every step uses. A small helper, plottedCount, returns the smaller of the list size and a constant MAX_DAYS of 6. The scale loop, the path loop, the grid loop and the label loop all iterate up to that count. visibleCount becomes the number of gaps between plotted days: count - 1, but never below 1, so the division stays safe. The first day then always sits at leftPadding and the last at viewWidth - rightPadding, however many days are passed.

With the same 400 px view and six days, columnWidth becomes 328 / 5 = 65.6 px and day 5 lands at 364, which is viewWidth - rightPadding. Five days give the same 82 px as today, so the common five-day layout does not move by a pixel. Three days give 164 px columns, and day 2 moves from 200 to 364.

A single day is a special case. With one gap, its point would sit against the left edge and the rest of the chart would be empty. For count == 1 I set leftPadding to viewWidth / 2 after computing columnWidth. Only index 0 is used in that case, so columnWidth no longer matters. The icon, labels, grid line and date then all sit centred. The date is drawn at draw_high_x, and the grid line uses leftPadding + columnWidth * index, so both follow the new leftPadding.

I considered keeping the fixed four gaps and clamping the loops to five days. That would hide the sixth day on purpose instead of by accident, and it would still leave short lists crowded to the left. Another option is horizontal scrolling. It would need touch handling and a scroll offset across all the drawing code, and that is far more than a chart of at most six columns needs. Making the gaps follow the count fixes both the overflow and the empty space with the fewest moving parts.

While the scale code is open, I want to handle the case where no plotted day has a valid reading. Right now valueMin stays at Float.MAX_VALUE and valueMax at -Float.MAX_VALUE, so valueStep becomes (-MAX - MAX) / 9, an infinite negative number. Nothing is plotted in that case, so it does no visible harm, but the scale fields are left at nonsense values. I detect valueMin > valueMax and set minValue to 0 and valueStep to 1. The existing branch for valueStep == 0, which covers the case where all readings are equal, stays as the else case.

The y mapping is written out twice in computePaths, once for the low and once for the high, as topPadding + rowHeight*(gridRows-2) - (value - minValue) / valueStep * rowHeight. I move it into valueToY. The result is unchanged. Example: with min 10, max 28, step 2 and a reading of 20, the point is still 5 rows above row 10, on row 5. The formula now lives in one place.

For the grid, each plotted day gets a line from its high point down to the bottom grid line. If the high is missing, the line starts at the low point. If both readings are 1000 or more, the day gets no line at all. That way a grid line never starts from a y that computePaths did not write on this pass. The x stays leftPadding + columnWidth * index, the same formula as before.

The comments have to follow these changes. The field comment that says computePaths overwrites visibleCount with 4 is no longer true. The comment on the column width with the 82 px example needs the new formula and examples. The grid comment that promises visibleCount + 1 = 5 lines must describe one line per plotted day. The "at most six days" remark now refers to MAX_DAYS.

Callers keep the same interface. setData still takes the list and the past index, and recycleBitmaps is untouched. The weather screen passes Math.min(selectedIndex, 1) as the past index, which always falls inside the plotted range. The pastIndex rules for the past and future paths and for icon style are not touched.

A test should check the x positions stored in draw_high_x after a draw with a known width. Six days at 400 px and density 2 should give 36 and 364 for the first and last day, five days should keep the 82 px spacing, and one day should give 200. The test should also confirm that a seventh entry with an extreme high does not change minValue. Finally, a day with both readings at 1000 or more should produce no grid line and no exception.

@@ -59,8 +59,13 @@
 	private float columnWidth = 10f;
 	private float rowHeight = 10f;
 	/**
-	 * visibleCount and gridRows are overwritten with 4 and 12 in computePaths; valueStep and
-	 * minValue are also computed there.
+	 * Most days the chart plots; later entries of the list are ignored.
+	 */
+	private static final int MAX_DAYS = 6;
+	/**
+	 * visibleCount (the number of column gaps: one less than the plotted days, but at least 1)
+	 * and gridRows (12) are overwritten in computePaths; valueStep and minValue are also computed
+	 * there.
 	 */
 	private int visibleCount = 5;// 可见个数
 	private int gridRows = 10;// 网格行数
@@ -108,18 +113,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Number of days that get a column: the list size, but never more than MAX_DAYS.
+	 */
+	private int plottedCount() {
+		return Math.min(temperatures.size(), MAX_DAYS);
+	}
+
+	/**
+	 * Maps a reading to its y position: minValue lands on row gridRows - 2 and every valueStep
+	 * moves one row up.
+	 */
+	private float valueToY(float value) {
+		return topPadding + rowHeight * (gridRows - 2) - (value - minValue) / valueStep * rowHeight;
+	}
+
 	private void computePaths() {
 		// Before layout viewHeight is still 0, so the call returns and the previous paths stay
 		// until onDraw recomputes them.
 		if (temperatures == null || temperatures.size() == 0 || viewHeight == 0f){
 			return;
 		}
+		int count = plottedCount();
 		leftPadding = 18 * density;
-		visibleCount = 4;
-		// Four column gaps span the width between the paddings, so index 0 sits at leftPadding and
-		// index 4 at viewWidth - rightPadding. Example: 400 px wide at density 2 gives (400 - 36 -
-		// 36) / 4 = 82 px.
+		// One column gap per pair of neighbouring days spans the width between the paddings, so
+		// the first day sits at leftPadding and the last at viewWidth - rightPadding whatever the
+		// count. Example: 400 px wide at density 2 gives (400 - 36 - 36) / 5 = 65.6 px for six
+		// days and (400 - 36 - 36) / 4 = 82 px for five.
+		visibleCount = Math.max(count - 1, 1);
 		columnWidth = (viewWidth - leftPadding - rightPadding) / visibleCount;
+		if (count == 1) {
+			// A single day is centred instead of sitting against the left edge.
+			leftPadding = viewWidth / 2;
+		}
 
 		topPadding = 10*density;
 		gridRows = 12;
@@ -132,7 +158,8 @@
 		// Highs and lows share one scale, so both lines fit the same range.
 		float valueMin = Float.MAX_VALUE;
 		float valueMax = -Float.MAX_VALUE;
-		for (int index = 0; index < temperatures.size(); index++) {
+		// Only the plotted days count, so a hidden later day cannot stretch the scale.
+		for (int index = 0; index < count; index++) {
 			TemperatureBean temperature = temperatures.get(index);
 			if (temperature.high < 1000) {
 				valueMax = Math.max(valueMax, temperature.high);
@@ -149,7 +176,11 @@
 		// maximum on row 1. Example: min 10 and max 28 give a step of 2, so a reading of 20 sits
 		// (20 - 10) / 2 = 5 rows above row 10, on row 5.
 		valueStep = (valueMax - valueMin) / (gridRows - 3);
-		if (valueStep == 0) {
+		if (valueMin > valueMax) {
+			// No plotted day has a valid reading: no point is placed, so any finite scale will do.
+			minValue = 0;
+			valueStep = 1;
+		} else if (valueStep == 0) {
 			// All readings equal: any non-zero value places them on the minimum row.
 			valueStep = 1;
 		}
@@ -160,15 +191,15 @@
 		lowLinePath = null;
 		highPastPath = null;
 		lowPastPath = null;
-		// At most six days are plotted, even if the list is longer.
-		for (int index = 0; index < temperatures.size() && index < 6; index++) {
+		// At most MAX_DAYS days are plotted, even if the list is longer.
+		for (int index = 0; index < count; index++) {
 
 			float x = leftPadding + columnWidth * index;
 			// The x position is stored for every day, and the y position only for valid readings.
 			temperatures.get(index).draw_low_x = x;
 			float y = topPadding;
 			if (temperatures.get(index).low < 1000) {
-				y = topPadding + rowHeight*(gridRows-2) - (temperatures.get(index).low - minValue) / valueStep * rowHeight;
+				y = valueToY(temperatures.get(index).low);
 				temperatures.get(index).draw_low_y = y;
 				// The point at pastIndex goes into both paths so the past and future lines meet.
 				// Example: with pastIndex 2, indexes 0 to 2 form the past path and indexes 2 to 5
@@ -194,7 +225,7 @@
 			x = leftPadding + columnWidth * index;
 			temperatures.get(index).draw_high_x = x;
 			if (temperatures.get(index).high < 1000) {
-				y = topPadding + rowHeight*(gridRows-2) - (temperatures.get(index).high - minValue) / valueStep * rowHeight;
+				y = valueToY(temperatures.get(index).high);
 				temperatures.get(index).draw_high_y = y;
 				if (index >= pastIndex) {// 高温线未来部分
 					if (highLinePath == null) {
@@ -268,12 +299,22 @@
 		Path path = new Path();
 
 		paint.setPathEffect(dashEffect);
-		// Draws up to visibleCount + 1 = 5 lines, each from that day's high point down to the
-		// bottom grid line, collected into one path and drawn once.
-		for (int index = 0; index <= visibleCount && index < temperatures.size(); index++) {
+		// Draws one line per plotted day, from its high point (or its low point when the high is
+		// missing) down to the bottom grid line; a day without any valid reading gets no line.
+		// The lines are collected into one path and drawn once.
+		int count = plottedCount();
+		for (int index = 0; index < count; index++) {
 			TemperatureBean temperature = temperatures.get(index);
-
-			path.moveTo(leftPadding + columnWidth * index, temperature.draw_high_y);
+			float top;
+			if (temperature.high < 1000) {
+				top = temperature.draw_high_y;
+			} else if (temperature.low < 1000) {
+				top = temperature.draw_low_y;
+			} else {
+				continue;
+			}
+
+			path.moveTo(leftPadding + columnWidth * index, top);
 			path.lineTo(leftPadding + columnWidth * index, topPadding + rowHeight*(gridRows-1));
 		}
 		canvas.drawPath(path, paint);
@@ -305,7 +346,7 @@
 		paint.setColor(0xffffffff);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int index = 0; index < temperatures.size() && index < 6; index++) {
+		for (int index = 0; index < count; index++) {
 			TemperatureBean temperature = temperatures.get(index);
 			
 			paint.setTextSize(dateTextSize);
